On the exercise details screen, a demonstration video that downloads but cannot be put in its final place is still handed to the player, which then opens a file that is not there. If the download ends without any download information, nothing happens at all and the progress bar stays up. An empty download is also kept as if it were a video.

In all of these cases the screen should stop showing progress and offer the play button again, so the user can retry without leaving. An empty file must not be kept. Successful downloads should play as they do now.

The weak point is what happens when a download completes. The completion callback calls copyFile, ignores how that went, and posts message 6 with urlPath. The comment beside the call says VideoPlay opens the file at urlPath right away, so the message is only valid when the file is really there. Nothing in the callback establishes that.

copyFile, for its part, cannot tell anyone. It is declared void, and its catch block prints the exception and deletes the target under SPORT_SAVE_PATH. That cleanup is right, because a half-written video should not survive, but it makes the following message certain to name a missing file. The failure is known inside the method and lost at its closing brace.

Take a download whose getFileName gives "a.mp4", with urlPath ending in the same name, on a device that runs out of space during the copy. Under the present lines the write throws, the partial target is deleted, copyFile returns normally, and message 6 goes out for a path that no longer exists. With the new lines copyFile returns false, the condition in the callback is false, and the message carries 8 instead of 6. The handler then hides the progress bar and brings the play button back.

The second case is a completion where downloadInfo is null. Today the whole block is skipped, and the comment admits that the progress bar stays visible. The button has probably been hidden by the tap that started the download, so the user has nothing left to press except the way out. I separate the two concerns: a missing handler or context still means there is no screen to update, so nothing is done, while missing download information counts as a failed download and leads to message 8.

The third case is an empty file. Suppose the downloaded "b.mp4" has length 0. The read loop copies nothing, no exception occurs, the source is deleted, and an empty "b.mp4" is left as the finished video. The cache check on a later visit probably looks only for existence, so it would go on choosing that file. I throw an IOException when the target has length 0, which sends this case through the existing catch: the target is removed, the result is false, and the source stays, as it does for every other failure before the deletion.

I return a boolean from copyFile rather than letting the exception escape. The method already logs and cleans up in one place, and a caller only needs to know whether the file is ready. Any code that calls it as a statement still compiles. Checking fileIsExists(urlPath) alone would catch the deleted target, but it would leave the method's own verdict unused. I keep that check as a second condition, since the copied file takes its name from downloadInfo while playback uses the name in urlPath. If the two differ, the copy succeeds and there is still nothing at urlPath to play.

For the screen update I add a message code instead of touching the views in the callback. Playback already goes through the handler, and I would rather not rely on which thread delivers onComplete. Code 8 does not collide with anything, as the documented codes run from 1 to 7. The handler branch leaves the placeholder image alone, because no video is about to cover it. It checks both views for null first, since a message can probably arrive after the views are unbound.

Bringing the button back is enough for a retry, because the button is the existing way to start a download by hand. It also serves the automatic download, where no button needed to be shown beforehand. I do not start another attempt automatically: with full storage that could loop without end, and on a metered connection it would spend the user's data. One thing to check is that the download manager accepts the same address again after a completed attempt. It probably does, but a retry depends on it.

The success path keeps its order. The copy finishes, the source is deleted, and only then is message 6 posted with the same urlPath in obj. ActionActivity and ActionSearchActivity only set this class on an intent, so nothing changes for them. Several comments do become false, namely the ones on message codes, on the skipped block and on the swallowed failure, so they have to be corrected along with the behaviour.

Tests should pin copyFile down with real files: a normal file gives true, with the target present and the source gone; a missing source gives false and leaves no target; an empty source gives false, leaves no target and keeps the source. For the callback, a test should confirm that 6 is posted only when urlPath exists, and that both null downloadInfo and a failed copy post 8. On the screen, handling 8 should leave the progress bar gone and the play button visible.

@@ -4,7 +4,8 @@
  * The data comes either from a serialized ActionListBean in the intent when type is 0, or from the
  * presenter, which calls back toActionDetailsView. Both paths end in showView, which fills the
  * text and then drives the rest through handler messages. Message 1 draws the body outlines, 2
- * fans the muscle ids out as messages 3 and 4, and 6 or 7 start playback once the file is on disk.
+ * fans the muscle ids out as messages 3 and 4, 6 or 7 start playback once the file is on disk, and
+ * 8 offers the play button again when a download left nothing to play.
  * isPlay, set when the player is prepared, gates pause, resume and stop.
  */
 package cc.norvaria.mvp.view.train.activity;
@@ -267,7 +268,8 @@
 	private void DownFileVideo(String videoUrl, final String urlPath) {
 		// On completion the downloaded file is moved into SPORT_SAVE_PATH by copyFile, then
 		// message 6 plays urlPath. Playback finds the file only if the downloaded file's name
-		// equals the name in urlPath.
+		// equals the name in urlPath. If no file is there after the move, message 8 is sent
+		// instead, so the user can try again.
 		DownloadManager.getInstance().downloadWithCache(videoUrl, new DownLoadObserver() {
 			@Override
 			public void onNext(DownloadInfo value) {
@@ -276,14 +278,16 @@
 
 			@Override
 			public void onComplete() {
-				// If the download info, handler or context is missing, nothing is copied or played
-				// and the progress bar stays visible.
-				if (null != downloadInfo && mHandler != null && mContext != null) {
+				// Without a handler or context there is no screen left to update, so nothing is
+				// copied or played.
+				if (mHandler != null && mContext != null) {
 					// Must finish before message 6 is posted, since VideoPlay opens the file at
-					// urlPath right away.
-					copyFile(downloadInfo.getFileName());
+					// urlPath right away. Missing download info counts as a failed download.
+					boolean isReady = null != downloadInfo
+							&& copyFile(downloadInfo.getFileName())
+							&& fileIsExists(urlPath);
 					Message message = new Message();
-					message.what = 6;
+					message.what = isReady ? 6 : 8;
 					message.obj = urlPath;
 					mHandler.sendMessage(message);
 				}
@@ -351,7 +355,8 @@
 
 	/**
 	 * Message codes: 1 body outlines, 2 fan out muscle ids, 3 main muscle overlay, 4 other muscle
-	 * overlay, 5 refetch details, 6 play after download, 7 play cached file. Unknown codes are
+	 * overlay, 5 refetch details, 6 play after download, 7 play cached file, 8 offer the play
+	 * button again after a failed download. Unknown codes are
 	 * ignored.
 	 */
 	@Override
@@ -391,6 +396,17 @@
                 progressBar.setVisibility(View.GONE);
 				imageFileNull.setVisibility(View.GONE);
 				VideoPlay(msg.obj.toString());
+				break;
+
+			// Reached when a download ended without a file to play. The placeholder stays, and
+			// tapping the play button starts the download again. The views may already be
+			// unbound when this arrives.
+			case 8:
+				if (progressBar != null && image_play != null) {
+					progressBar.setVisibility(View.GONE);
+					image_play.setVisibility(View.VISIBLE);
+					image_play.bringToFront();
+				}
 				break;
 
 			default:
@@ -765,10 +781,11 @@
 
 	/**
 	 * Moves fileName from MATERIAL_SAVE_PATH to SPORT_SAVE_PATH by copying and then deleting,
-	 * replacing any existing target. A failure is logged and swallowed. If it happens midway, the
-	 * source stays and the partly written target is removed.
-	 */
-	public void copyFile(String fileName) {
+	 * replacing any existing target. Returns true once the target is complete. A failure is logged
+	 * and reported as false, and an empty file counts as one. If it happens midway, the source
+	 * stays and the partly written target is removed.
+	 */
+	public boolean copyFile(String fileName) {
 		try {
 			File oldFilePath = new File(Config.MATERIAL_SAVE_PATH + "/");
 			if (!oldFilePath.exists()) {
@@ -809,15 +826,22 @@
 			} finally {
 				inStream.close();
 			}
+			// An empty file is no video. Kept here, it would pass for a cached one on the next
+			// visit, so it takes the failure path below.
+			if (newFile.length() == 0) {
+				throw new IOException("empty file: " + fileName);
+			}
 			// The source is deleted only after both streams closed without error. An exception
 			// before this point leaves the source in place.
 			if (oldFile.exists()) {
 				oldFile.delete();
 			}
+			return true;
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 			new File(Config.SPORT_SAVE_PATH + "/", fileName).delete();
+			return false;
 		}
 	}
 }
